Repeated user updates on a checkout lose information. Each time updateForUser runs without a customer, the booking data is reset to a blank guest, even when the state already holds details for a guest, so those have to be entered again. Likewise, once the state has service info, the allowDeeplinkRedirect value passed in is silently ignored.

A guest who stays a guest should keep their details, and every update should apply the redirect value it is given. A customer's details must still disappear when the customer is gone, and a present customer must still replace whatever was there.

updateForUser treats the state it receives as if it were always fresh. When customer is null it builds a GuestBookingData from empty strings without looking at state.bookingData, and when service info is present it copies it with nothing but the new login status. Both are harmless on the first update after createState, because the booking data is still blank and the service info was probably not set yet. From the second update onwards they lose something: the first throws away details, the second throws away an argument.

The comment above the booking data explains the reset as discarding customer details the state held before. That reason is sound, and I want to keep it: when a customer is gone, their number, email and phone must not linger in a guest checkout. The cause of the problem is that the branch cannot tell this case apart from a guest who was already a guest. The type of the existing booking data tells them apart, since customers are stored as CustomerBookingData and guests as GuestBookingData.

So the rule becomes three-way. A present customer always wins and is converted afresh. With no customer, an existing GuestBookingData is kept as it is. With no customer and anything else in the state, the result is a blank guest, exactly as now. I write the last two as a safe cast with a fallback, which also means that any other kind of booking data falls to the blank side rather than leaking through.

I considered deciding by loginStatus instead, since it is already a parameter. It describes the login, though, not the details held in the state, and a caller could pass a logged-out status while the state still carries customer data; keeping the data on that basis would be wrong. I also considered merging field by field, for example filling a customer's missing phone from what the guest had typed. That would mix two identities in one booking and nothing in the present code hints at it, so a missing email or phone still becomes an empty string.

Take a state whose guest data holds PhoneNumber("12345"), and an update with a null customer. Today the result holds PhoneNumber("") along with an empty salutation, email and name. With the new rule the same GuestBookingData comes back, phone included. If that state instead holds CustomerBookingData with the same phone, both the present code and the new code give a blank guest.

For the redirect value, take a state with service info whose allowDeeplinkRedirect is false, and an update that passes true. Today copy(loginStatus) leaves it false; only the branch that constructs a new ServiceInfo reads the parameter. Passing it to the copy as well gives true, and a later update with false turns it off again. The remaining fields of the service info still come from the existing value. The named argument is already used for the constructor, and copy takes the same names provided the property belongs to the primary constructor, which is probably so.

This second part is a visible change for callers. One that passes a fixed value on later updates, relying on it having no effect, would now see it applied. I think honouring the argument is the only sensible reading of the signature, but it still has to be checked that callers pass the value they mean on every update, particularly if the interface gives the parameter a default.

Structurally, the three-way choice and the customer conversion together would make updateForUser hard to read, so I move them into private functions below it. The blank guest is spelled out identically in createState and updateForUser; one private function serves both, so the starting guest and the one after a customer leaves cannot drift apart. The customer conversion moves without any change to its content. The header comment says that a user update yields customer details or a blank guest and touches only the login status of the service info, so it has to be reworded too.

Tests should pin down the transitions rather than single calls. Guest details followed by a null customer stay equal; customer data followed by a null customer becomes blank; guest details followed by a customer become that customer's data. One consequence deserves its own case: a guest who logs in and then out again ends up blank, because the customer data has replaced the earlier guest details. For the service info, updating an existing one with true and then false should follow the argument each time while its other fields stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial checkout state for a merchant and booking request, then rewrites it once the
  * user is known. createState starts from empty guest booking data and fixed defaults;
- * updateForUser swaps in customer details or a blank guest, keeps the existing service info apart
- * from its login status, and carries the rating popup flag over from the given state. Both return
- * new state values through construction or copy.
+ * updateForUser swaps in customer details, keeps the details of a guest who stays a guest, and
+ * falls back to a blank guest once a customer is gone. It keeps the existing service info apart
+ * from its login status and deeplink redirect, and carries the rating popup flag over from the
+ * given state. Both return new state values through construction or copy.
  */
 package app
 
@@ -17,7 +18,7 @@
         source: String
     ): CheckoutState {
         val cityName = merchant.location?.city?.name
-        val bookingData = GuestBookingData(Salutation(""), EmailAddress(""), PhoneNumber(""), PersonName("", ""))
+        val bookingData = blankGuestData()
         val addRatingCtaVisibility = RatingCtaVisibility(isPopupVisible = true)
         // The city name is null when the merchant has no location or that location has no city.
         val searchLocation = SearchLocations.forCity(cityName)
@@ -40,25 +41,10 @@
         shouldClearTrackedCampaigns: Boolean,
         allowDeeplinkRedirect: Boolean
     ): CheckoutState {
-        // A null customer yields blank guest data, discarding any customer details the state held
-        // before.
-        val bookingData: BookingData = if (customer == null) {
-            GuestBookingData(Salutation(""), EmailAddress(""), PhoneNumber(""), PersonName("", ""))
-        } else {
-            // Both name parts are parsed from the single full name field.
-            val firstName = NameParser.firstName(customer.name)
-            val lastName = NameParser.lastName(customer.name)
-            CustomerBookingData(
-                CustomerId(customer.id),
-                CustomerNumber(customer.customerNumber),
-                Salutation(customer.salutation),
-                EmailAddress(customer.email ?: ""),
-                PhoneNumber(customer.phone ?: ""),
-                PersonName(firstName, lastName)
-            )
-        }
-        // Keeps the existing service info and only switches its login status
-        val serviceInfo = state.serviceInfo?.copy(loginStatus)
+        val bookingData = bookingDataFor(state, customer)
+        // Keeps the existing service info and only switches its login status and deeplink redirect
+        val serviceInfo = state.serviceInfo
+            ?.copy(loginStatus, allowDeeplinkRedirect = allowDeeplinkRedirect)
             ?: ServiceInfo(loginStatus, "", "", true, false, true, false, false,
                 allowDeeplinkRedirect = allowDeeplinkRedirect)
         // Rating CTA visibility takes hideVisibility, its second flag is reset to false and the
@@ -75,4 +61,30 @@
             isLoginCtaEnabled = loginStatus != LoginStatus.LOGGED_IN_LINKED
         )
     }
+
+    // A present customer always wins. Without one, guest details in the state are kept; any other
+    // booking data belongs to a customer who is gone and gives way to a blank guest.
+    private fun bookingDataFor(state: CheckoutState, customer: Customer?): BookingData =
+        if (customer != null) {
+            customerData(customer)
+        } else {
+            state.bookingData as? GuestBookingData ?: blankGuestData()
+        }
+
+    private fun customerData(customer: Customer): CustomerBookingData {
+        // Both name parts are parsed from the single full name field.
+        val firstName = NameParser.firstName(customer.name)
+        val lastName = NameParser.lastName(customer.name)
+        return CustomerBookingData(
+            CustomerId(customer.id),
+            CustomerNumber(customer.customerNumber),
+            Salutation(customer.salutation),
+            EmailAddress(customer.email ?: ""),
+            PhoneNumber(customer.phone ?: ""),
+            PersonName(firstName, lastName)
+        )
+    }
+
+    private fun blankGuestData(): GuestBookingData =
+        GuestBookingData(Salutation(""), EmailAddress(""), PhoneNumber(""), PersonName("", ""))
 }
